The partnership form treats a field that holds only spaces as filled in. Someone can submit a blank company name, contact, phone, address or email, and the application reaches the server with meaningless values. Values with stray spaces around them, such as a pasted phone number, are also sent as typed. Blank-looking fields should get the same prompt as empty ones, and submitted values should not carry surrounding whitespace.

checkValid reads each of the five EditText fields with getText().toString() and tests it with TextUtils.isEmpty. That method is true only for null or the empty string, and the method's own comment says that a value of only spaces passes. If the company field holds "   ", checkValid returns true and uploadData goes ahead. getBasicModel then reads the same fields again, untrimmed, and sends them as company_name, contact_name and so on. A whitespace-only application therefore reaches the api/default/cooperation endpoint as if it were complete. Leading or trailing spaces on real values, which is common with pasted phone numbers and email addresses, also go through unchanged.

The validation and the upload must agree on what a field's value is. If only checkValid trimmed, the request would still carry the padded strings. If only the upload trimmed, a blank field could still become an empty parameter. I want one small private helper that returns a field's text trimmed, used in both places. That keeps the two readings identical and avoids ten copies of .toString().trim(). I am leaving out stricter checks such as phone or email format for now. They would add new prompts and rules the server may not share, while the whitespace gap is plainly a flaw in the existing "non-empty" rule.

Here is an example. The company field is "   " and the others are filled. Today checkValid returns true and the request sends company_name "   ". With the new lines the trimmed value is "", TextUtils.isEmpty is true, the toast "请输入公司名称" appears, and nothing is sent. A second case is a phone field of " 13800000000 " with everything else valid. Today it passes and is posted with the spaces. Afterwards it still passes, and contact_phone is posted as "13800000000".

The order of checks and every prompt text stay the same. Only which inputs count as empty changes, so the first blank or whitespace-only field in the order company, contact, phone, address, email gets its prompt. getBasicModel still reads the views on the worker thread, as it does now. The helper only adds a trim to the same calls. The handler, the progress dialog and the offline path are untouched. Both comments need updating, the one on checkValid that says spaces pass and the one on getBasicModel that describes what goes out, so they do not become false.

A test should fill one field with only spaces and check that the matching prompt is shown and no request starts. It should also fill fields with padded values and check that the posted parameters are trimmed. The existing screen test probably only navigates to this activity, so a focused case on checkValid is worth adding there.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread and reads the EditText contents there; the strings go out as form
-	 * parameters under the path segments "default" and "cooperation".
+	 * Runs on the worker thread and reads the EditText contents there; the trimmed strings go out
+	 * as form parameters under the path segments "default" and "cooperation".
 	 */
 	protected void getBasicModel() throws Exception {
 		NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
@@ -140,11 +140,11 @@
 		ha.add("cooperation");
 		ha.put("token", MainApplication.getInstance().getPhoneToken());
 		ha.put("user_id", UserInfoSaver.getUid());
-		ha.put("company_name", et_company.getText().toString());
-		ha.put("contact_name", et_lianxiren.getText().toString());
-		ha.put("contact_phone", et_phone.getText().toString());
-		ha.put("contact_address", et_detail_address.getText().toString());
-		ha.put("contact_email", et_email.getText().toString());
+		ha.put("company_name", trimmedText(et_company));
+		ha.put("contact_name", trimmedText(et_lianxiren));
+		ha.put("contact_phone", trimmedText(et_phone));
+		ha.put("contact_address", trimmedText(et_detail_address));
+		ha.put("contact_email", trimmedText(et_email));
 		// A response body that is not a JSON object makes the constructor throw JSONException,
 		// which the worker's catch turns into a null basic_result.
 		JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
@@ -154,17 +154,25 @@
 	}
 
 	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so that a value of
+	 * only spaces reads as empty both in checkValid and in the request.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first empty one; for example, with
-	 * company and phone both empty, only the company prompt appears. TextUtils.isEmpty is true for
-	 * null or "", so a value of only spaces passes.
+	 * company and phone both empty, only the company prompt appears. Each value is trimmed before
+	 * TextUtils.isEmpty, so a field holding only spaces counts as empty and gets its prompt.
 	 */
 	private boolean checkValid() {
 		boolean result = false;
-		String company = et_company.getText().toString();
-		String lianxiren = et_lianxiren.getText().toString();
-		String phone = et_phone.getText().toString();
-		String address = et_detail_address.getText().toString();
-		String email = et_email.getText().toString();
+		String company = trimmedText(et_company);
+		String lianxiren = trimmedText(et_lianxiren);
+		String phone = trimmedText(et_phone);
+		String address = trimmedText(et_detail_address);
+		String email = trimmedText(et_email);
 		if (TextUtils.isEmpty(company)) {
 			G.toast(context, "请输入公司名称");
 			result = false;
